The extremes-protection widget shows whether protection is on only by dimming the power button. The heat or cool detail appears only in the description text next to it. A screen reader user reaching the button hears nothing about the state, and after tapping it gets no word on whether protection is now on or off. The button should speak the same state the description shows: off, on, on with heat protection or on with cool protection. A tap should also announce the new state, so the control can be used without seeing it.

Today setExtremes is the single place where the widget's visible state is drawn. It stores mIsOn and mExtremesStatus, sets the power button's alpha to 1.0f or DIMMED_ALPHA, and picks one of four strings for setDescription. Status 2 gives R.string.on_heat_protection, status 1 gives R.string.on_cool_protection, and anything else gives R.string.on. When mIsOn is false the result is R.string.off whatever the status. Every path ends up there: the constructor's first draw, the click handler, updateExtremes from live status changes, and updateScenePower in scene mode.

The button itself, mPowerButton, gets only a background drawable, a click listener and an alpha. Nothing in these lines gives it a content description. Alpha is purely visual, so an accessibility service most likely announces it as an unlabeled button. The description text does carry the state. But it is a separate view, and it reads as the answer to a question the button never asks. The user also cannot tell which text belongs to the control they are focused on.

The click handler is the second weak spot. It flips mIsOn, sends 1L or 0L, and redraws. A screen reader usually does not re-read anything after a button is activated, so the user gets no confirmation that the tap changed anything.

I want the button's spoken label to carry the same state text as the description, prefixed by the widget's title so it is clear what is being switched. I also want a user tap to announce the new state. To avoid writing the string choice twice, I move the four-way selection out of setExtremes into a small private helper that returns the text for a given on state and status. setExtremes then calls it once and hands the result both to setDescription and, with the title in front, to mPowerButton.setContentDescription.

I keep the selection rules exactly as they are. The off check goes first and returns R.string.off. Status 2 maps to heat, status 1 to cool, and anything else to the plain on text. This is logically the same as the current nested ternaries, where every branch falls back to R.string.off when mIsOn is false. The existing comment "When off, the text is always off, whatever the status" moves onto the helper so it stays attached to the rule it describes.

The title prefix comes from getTitle(), which already returns R.string.extremes_protection. Take a device that reports on with status 2. Today the description shows the on_heat_protection text and the button has no spoken label. Afterwards the description is the same, and the button's label is the extremes_protection text, a comma and a space, then the on_heat_protection text. For a device that is off with status 1, the description stays the off text, and the label becomes the title followed by the off text. The cool detail is dropped just as the visible text drops it.

I considered doing this in the layout or on the description view instead, for example by marking the description as the button's label. But the description is set through setDescription in the base widget, and I would rather not rely on how that view is built. Setting the content description right where the alpha is set keeps everything the button expresses in one place. The current header comment says setExtremes is the only place that refreshes the button and text. That stays true once the label is included, and I update the comment to say so.

For the announcement I add a second helper that calls announceForAccessibility on the power button with the current state text. That call exists only from API 16, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. That needs an import of android.os.Build. On older versions the content description still works; only the spoken confirmation after a tap is skipped. The guard costs nothing and keeps the widget safe whatever the minimum SDK turns out to be.

The announcement is made only from the click handler, right after setExtremes has redrawn. I deliberately do not announce from updateExtremes. Remote status updates arrive whenever either observed UID changes, and both UIDs can change at nearly the same moment. Speaking each of those would interrupt whatever the user is doing on another part of the screen. The label is still refreshed on every remote change because it lives in setExtremes, so focusing the button always reads the current state.

Scene mode needs no separate work. updateScenePower calls setExtremes with status forced to 0, so the label there reads the title with either the plain on text or the off text. When the scene has no action for the UID, the fallback setExtremes(false, 0) gives the off label. A tap in scene mode goes through the same click handler, so it announces too. The handler branches on mIsScene only for analytics, and a blind user editing a scene needs the feedback as much as one controlling the device live.

The constructor calls setExtremes(mIsOn, mExtremesStatus) before any device is attached. mPowerButton is assigned before that call, so setting its content description there is safe. getTitle only reads a resource, which a view can do once the superclass constructor has run. The initial label is the title followed by the off text, matching the dimmed button. I adjust the comment on that first draw to mention the label as well as the text.

On errors, updateExtremes catches UidNotPresentException and InvalidValueException and calls setInternalError without redrawing. The label keeps describing the last drawn state, exactly like the description and alpha do now. That keeps the spoken and visual states consistent, which is what I want. Inventing an error label would need a new string resource, and that is outside this class.

Nothing a caller or the server sees changes. send still receives 1L or 0L, getNewActions still writes "1" or "0" for the same UID, and the analytics calls fire on the same condition with the same names. WAbstract still constructs the widget with just a Context. The visible description strings are identical for every combination of on state and status.

A test should pin the four label cases through setExtremes: off with any status gives title plus off, and on with 2, 1 and 0 gives title plus heat, cool and plain on. It should check that the description text equals the suffix of the label in each case. Another case should confirm that a click with status 2 while off leaves the label ending in the heat text. A last one should check that initWithDeviceActions with a positive value produces the plain on label, because the status is forced to 0.

@@ -5,11 +5,13 @@
  * every change. The button flips mIsOn, sends the new value and redraws. In scene mode,
  * initWithDeviceActions takes the setting from the scene's action list, and getNewActions turns
  * the current on state back into one action. setExtremes is the only place that writes mIsOn and
- * mExtremesStatus and refreshes the button and text.
+ * mExtremesStatus and refreshes the button, its spoken label and the text. A tap on the button
+ * also announces the new state to accessibility services.
  */
 package com.pelvetor.intesishome.widgets;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -54,6 +56,9 @@
                 mIsOn = !mIsOn;
                 send(Api.UID.EXTREMES_PROTECTION.getVal(), mIsOn ? 1L : 0L);
                 setExtremes(mIsOn, mExtremesStatus);
+                // Screen readers do not re-read the button after a tap, so the new state is
+                // spoken explicitly, in live and scene mode alike.
+                announceExtremes();
                 // Analytics events are recorded only when the widget is not editing a scene.
                 if(!mIsScene){
                     if(mIsOn){
@@ -66,7 +71,7 @@
         });
 
         // Draws the initial state (off, status 0) before any device is attached, so the button
-        // starts dimmed and the text reads off.
+        // starts dimmed and both the text and the button's spoken label read off.
         setExtremes(mIsOn, mExtremesStatus);
     }
 
@@ -116,13 +121,36 @@
         // Off dims the button to DIMMED_ALPHA; on shows it at full opacity.
         mPowerButton.setAlpha(mIsOn ? 1.0f : DIMMED_ALPHA);
 
-        if(mExtremesStatus == 2){
-            // When off, the text is always off, whatever the status.
-            setDescription(getResources().getString(mIsOn ? R.string.on_heat_protection : R.string.off));
-        } else if(mExtremesStatus == 1){
-            setDescription(getResources().getString(mIsOn ? R.string.on_cool_protection : R.string.off));
-        } else {
-            setDescription(getResources().getString(mIsOn ? R.string.on : R.string.off));
+        String stateText = getExtremesText(mIsOn, mExtremesStatus);
+        setDescription(stateText);
+        // The dimming alone says nothing to a screen reader, so the button's spoken label carries
+        // the same text as the description, prefixed by the widget title.
+        mPowerButton.setContentDescription(getTitle() + ", " + stateText);
+    }
+
+    /**
+     * Text for the given state: 2 selects the heat text, 1 the cool text, and any other status
+     * the plain on text. When off, the text is always off, whatever the status.
+     */
+    private String getExtremesText(boolean isOn, int extremesStatus) {
+        if (!isOn) {
+            return getResources().getString(R.string.off);
+        }
+        if (extremesStatus == 2) {
+            return getResources().getString(R.string.on_heat_protection);
+        } else if (extremesStatus == 1) {
+            return getResources().getString(R.string.on_cool_protection);
+        }
+        return getResources().getString(R.string.on);
+    }
+
+    /**
+     * Speaks the current state after a user tap. Remote status changes only refresh the label,
+     * so they never interrupt the user. Announcements need API 16 or later.
+     */
+    private void announceExtremes() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mPowerButton.announceForAccessibility(getExtremesText(mIsOn, mExtremesStatus));
         }
     }
 
